The four count inputs on the hierarchy node-centric view request can produce validation errors that do not match what was supplied. Once a count has been given unparseable text, supplying a proper number afterwards still leaves it marked invalid. Unparseable text after a good number leaves the old number readable and used in the node check. A negative node count also passes when the matching level count is zero. Each count should be judged by its latest non-blank value, read as "0" when that value is unparseable, and negative node counts should always be rejected. Blank input stays ignored.

The four count setters do two jobs at once: they parse the incoming text and they record the outcome for validateView to read later. The recorded outcome is a pair of things, the stored string and a validity flag, and the errors are only as accurate as that pair. Today the pair can drift apart, because each branch of the setter updates only one half of it.

On a successful parse the setter stores the new string but never touches the validity flag. On a failed parse it clears the flag but leaves the stored string alone. Nothing in the setters ever puts a flag back to true, so the first bad value decides the verdict for the rest of the object's life. That is harmless when every setter is called exactly once, and wrong as soon as a value is corrected on the same request object.

Take setNumberOfParentLevels called with "x" and then with "3". Under the present lines the first call clears isValidNumberOfParentLevels, and the second stores "3" without restoring it. The getter now returns a perfectly good "3" while the flag still says the count is malformed. With the new lines the second call sets the flag to true along with storing "3", so the flag and the field agree.

The reverse order has a quieter fault. After "3" and then "x", the flag is rightly false, but the field still holds "3". The parent-node check reads that field, so with a parent node count of "0" it sees levels above zero and nodes at zero and adds a node error as well. That second error rests on a number the caller has since replaced. The comment beside the check says a bad level count leaves the field at "0", which is not true in this order. Falling back to "0" whenever the text does not parse makes the statement hold, and only the real problem remains.

The node checks have a gap of their own. They fail on an unparsed value, or when the level count is above zero and the node count is zero or less. With levels "0" and nodes "-1", the value parses, the level comparison is false, and the whole condition is false, so a negative count goes through without an error. A negative number of nodes means nothing whatever the level count is, so I want a separate test for it that does not depend on levels. The child-node check has the same shape and needs the same test.

For the setters I could simply add an assignment to each branch of each try block. That works, but it leaves four copies of a two-branch update, and missing one half of such an update is exactly how the present fault comes about. I prefer to put the parse test in one small private method that answers yes or no. Each setter then assigns the flag from that answer and picks the stored string from the flag, so both halves are always written together and the four setters stay identical in form.

Another route is to keep the raw text and do all the parsing in validateView. I don't want that, because it would let the getters return text that is not a number. DWLHierarchyComponent calls Integer.parseInt directly on getNumberOfParentLevels and getNumberOfChildLevels, so the promise that these fields always parse is worth keeping. The fallback to "0" keeps it: the stored string is either one that has just parsed or the default.

Blank and null input needs a deliberate decision. Today it is skipped entirely, and I leave it that way, since callers may well pass an empty optional element without meaning to reset anything. It follows that "x" followed by a blank still counts as invalid, because "x" is the latest value that says anything. The comment in the first setter should state this rule plainly, since "latest value" could otherwise be read as including blanks.

The null flags need no change. They are cleared on any non-blank value whether or not it parses, so a malformed count is still treated as supplied and not as missing. The accepted number format also stays as it is, because the new method relies on the same Integer.parseInt call. Text such as "99999999999", which is too large for an int, is still treated as unparseable and now reads back as "0" even if a good number came before it.

For the negative node test I add one more alternative to the existing condition, ahead of the level comparison. The error that follows is the one already built for an invalid node count, so no new reason code is needed. Levels "0" with nodes "0" still pass, and levels "2" with nodes "0" still fail, because neither touches the new alternative. The "<= 0" in the old part becomes wider than strictly necessary, but I leave it, as it is still correct and changing it gains nothing.

Two effects are visible to callers. After a good number followed by unparseable text, the getter returns "0" where it used to return the earlier number. And a request with zero levels and a negative node count now gets an error where it used to pass. A caller that sends "-1" alongside zero levels as a sort of placeholder would notice; that still has to be checked among the callers, though such a value is already refused as soon as levels are above zero.

Tests should pin the sequences for all four counts, since each has its own flag and field. "x" then "3" must give no format error and read back "3"; "3" then "x" must give the format error and read back "0"; "x" then blank must still give the error. A further case should set levels to "3" and then "x" with nodes "0", and expect no node error. For the node checks, levels "0" with nodes "-1" must fail and levels "0" with nodes "0" must pass, on both the parent and the child side.

@@ -39,8 +39,9 @@
 	protected String filter = null;
 	
 	/**
-	 * Validity flags start true and are cleared by a setter when a non-blank value fails to parse;
-	 * the bad text itself is not stored.
+	 * Validity flags start true and are set again by every setter call with a non-blank value, so
+	 * they always describe the latest such value: true when it parses, false when it does not. Bad
+	 * text itself is not stored; the count goes back to "0" instead.
 	 */
 	private boolean isValidNumberOfParentLevels = true;
 	private boolean isValidNumberOfChildLevels = true;
@@ -66,17 +67,16 @@
 		return numberOfParentLevels;
 	}
 	public void setNumberOfParentLevels(String numberOfParentLevels) {
-		// Blank or null input is ignored: neither flag changes and the field keeps its value. For
-		// example, "3" stores "3" and clears the null flag, while "x" clears both the null flag
-		// and the validity flag but leaves the field at "0".
+		// Blank or null input is ignored: neither flag changes and the field keeps its value. Any
+		// other input replaces the outcome of earlier calls. For example, "3" stores "3", clears
+		// the null flag and marks the count valid, even after an earlier "x". "x" clears both the
+		// null flag and the validity flag and puts the field back to "0", even after an earlier
+		// "3", so that no check works with a number that has been replaced.
 		if (StringUtils.isNonBlank(numberOfParentLevels)){
 			this.numberOfParentLevelsNull = false;
-			try {
-				Integer.parseInt(numberOfParentLevels);
-				this.numberOfParentLevels = numberOfParentLevels;
-			}catch (NumberFormatException e) {
-				this.isValidNumberOfParentLevels = false;
-			}
+			this.isValidNumberOfParentLevels = isParsableCount(numberOfParentLevels);
+			this.numberOfParentLevels =
+				this.isValidNumberOfParentLevels ? numberOfParentLevels : "0";
 		}
 		
 	}
@@ -88,12 +88,9 @@
 		// Uses the same parse-and-flag scheme as setNumberOfParentLevels.
 		if (StringUtils.isNonBlank(numberOfChildLevels)){
 			this.numberOfChildLevelsNull = false;
-			try {
-				Integer.parseInt(numberOfChildLevels);
-				this.numberOfChildLevels = numberOfChildLevels;
-			}catch (NumberFormatException e) {
-				this.isValidNumberOfChildLevels = false;
-			}
+			this.isValidNumberOfChildLevels = isParsableCount(numberOfChildLevels);
+			this.numberOfChildLevels =
+				this.isValidNumberOfChildLevels ? numberOfChildLevels : "0";
 		}
 	}
 	public String getNumberOfParentNodes() {
@@ -103,12 +100,9 @@
 		// Uses the same parse-and-flag scheme as setNumberOfParentLevels.
 		if (StringUtils.isNonBlank(numberOfParentNodes)){
 			this.numberOfParentNodesNull = false;
-			try {
-				Integer.parseInt(numberOfParentNodes);
-				this.numberOfParentNodes = numberOfParentNodes;
-			}catch (NumberFormatException e) {
-				this.isValidNumberOfParentNodes = false;
-			}
+			this.isValidNumberOfParentNodes = isParsableCount(numberOfParentNodes);
+			this.numberOfParentNodes =
+				this.isValidNumberOfParentNodes ? numberOfParentNodes : "0";
 		}
 		
 	}
@@ -119,12 +113,9 @@
 		// Uses the same parse-and-flag scheme as setNumberOfParentLevels.
 		if (StringUtils.isNonBlank(numberOfChildNodes)){
 			this.numberOfChildNodesNull = false;
-			try {
-				Integer.parseInt(numberOfChildNodes);
-				this.numberOfChildNodes = numberOfChildNodes;
-			}catch (NumberFormatException e) {
-				this.isValidNumberOfChildNodes = false;
-			}
+			this.isValidNumberOfChildNodes = isParsableCount(numberOfChildNodes);
+			this.numberOfChildNodes =
+				this.isValidNumberOfChildNodes ? numberOfChildNodes : "0";
 		}
 	}
 	public String getEntityInquiryLevel() {
@@ -138,6 +129,19 @@
 	}
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Tells whether a non-blank count can be stored as it stands. The sign is not judged here;
+	 * validateView rejects negative counts.
+	 */
+	private static boolean isParsableCount(String count) {
+		try {
+			Integer.parseInt(count);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -216,11 +220,14 @@
 				status.addError(err);
 			}
 			else{
-				// Because && binds tighter than ||, this fails when the value did not parse, or
-				// when parent levels are above zero and parent nodes are zero or less. Levels "2"
-				// with nodes "0" fails, while levels "0" with nodes "0" passes. A bad level count
-				// leaves numberOfParentLevels at "0", so it never makes this check fail by itself.
+				// Because && binds tighter than ||, this fails when the value did not parse, when
+				// it is negative whatever the level count, or when parent levels are above zero and
+				// parent nodes are zero or less. Levels "2" with nodes "0" fails, as does levels
+				// "0" with nodes "-1", while levels "0" with nodes "0" passes. A level count that
+				// does not parse puts numberOfParentLevels at "0", so it never makes this check
+				// fail by itself.
 				if (!this.isValidNumberOfParentNodes
+					|| Integer.parseInt(this.numberOfParentNodes) < 0
 					|| Integer.parseInt(this.numberOfParentLevels) > 0 
 						&& Integer.parseInt(this.numberOfParentNodes) <= 0) {
 					err = new DWLError();
@@ -241,6 +248,7 @@
 			else{
 				// Mirrors the parent-node check, keyed on the child level count.
 				if (!this.isValidNumberOfChildNodes
+					|| Integer.parseInt(this.numberOfChildNodes) < 0
 					|| Integer.parseInt(this.numberOfChildLevels) > 0
 						&& Integer.parseInt(this.numberOfChildNodes) <= 0){
 					err = new DWLError();
